When a guide source cannot be loaded, the status view in the assign dialog shows the raw exception text, which may be a bare "timeout", a path, or nothing at all if the message is blank. Show a plain explanation instead when the server name is not found, the connection fails, the server is too slow, or the guide file is missing or damaged, even if that failure is wrapped in another exception. Other failures should keep their own message, and blank ones should get the existing refresh hint. Users need to know what to do next.

The handler for `Exception` writes "Could not read guide source: " followed by `e.message`, and uses "Refresh EPG in Settings first." only when that message is null. So the one piece of advice in this handler appears only for exceptions that carry no message. Network and file exceptions nearly always carry one, and it is written for programmers. The status view is where the user learns of the failure, so its text should say what happened and what to try.

Two inputs show the problem. A `SocketTimeoutException` with the message "timeout" gives "Could not read guide source: timeout" today. With the new code it gives "Could not read guide source: The server took too long to answer. Try again later." An `IOException` with an empty message gives the prefix and then nothing, because the elvis operator reacts to null and not to an empty string. With the new code the prefix is followed by "Refresh EPG in Settings first."

I want to decide by exception type and not by searching the message text, because messages differ between Android versions and HTTP stacks, while the types are stable. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` cover the usual network trouble. `FileNotFoundException` fits both a missing local file and an HTTP address that no longer exists. `EOFException`, `ZipException` and `XmlPullParserException` all point to a guide that is cut short or unreadable, so they share one sentence. Separate catch clauses for each type would be the obvious alternative, but they would repeat the assignment to `statusView.text` and would see only the outermost exception.

The outermost exception matters because the loader probably wraps some failures, though that still has to be checked. A `RuntimeException` built from a timeout alone takes its cause's `toString()` as its message, so the user would read "java.net.SocketTimeoutException: timeout". I therefore walk the cause chain from the outside in and take the first type that has an explanation. A cause chain can in theory form a loop, so the walk stops after 8 exceptions, which is far deeper than any wrapping I expect.

If nothing in the chain is recognised, the message of the caught exception is still shown as it is today. A message written by the loader itself may be the best description available, and replacing it with a general sentence would lose information. For the recognised types some detail does disappear, for example the host name that an `UnknownHostException` usually mentions. I accept that, because the new sentence tells the user to check the guide address, which is the useful part of that detail.

`CancellationException` must stay in its own clause ahead of the general one and be rethrown, since a cancelled load is not a failure to report. The constructor and `run()` keep their signatures, so `EpgAssignDialogs`, which constructs a `GuideSourceFetcher`, needs no change. The prefix "Could not read guide source: " also stays, so the status line still starts in the same way. The header comment says that failures are shown in the status view, and it should now also say that common ones are explained by their cause.

A test should use a loader that throws and then read `statusView.text`. It should cover each recognised type once, a timeout wrapped in a `RuntimeException`, and an unrecognised exception whose message must come through unchanged. Null and blank messages should both give the refresh hint. One more case should throw a `CancellationException` and check that it leaves `run()` with the status text untouched, because that is the behaviour most easily broken when this handler is reworked.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list of one guide source, using the user agent from the channel's playlist
  * settings. It stores the list in the shared channels ref and asks EpgAssignDialogs.refreshRows to
- * redraw the dialog rows. Failures are shown in the status view instead of being thrown.
+ * redraw the dialog rows. Failures are shown in the status view instead of being thrown; common
+ * network and file problems are explained by their cause, others keep the exception message.
  */
 package app.organiser
 
@@ -11,10 +12,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.ScaleFunction
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.zip.ZipException
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.xmlpull.v1.XmlPullParserException
 import tv.mitalin.iptv.data.PlaylistSettingsStore
 import tv.mitalin.iptv.data.RegisteredEpgSource
 import kotlinx.coroutines.Job
@@ -51,9 +59,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Uses the exception message when there is one, else a hint to refresh EPG in
-            // Settings.
-            statusView.text = "Could not read guide source: ${e.message ?: "Refresh EPG in Settings first."}"
+            statusView.text = "Could not read guide source: ${describeFailure(e)}"
         }
     }
+
+    // Explains the first known problem in the cause chain, since the real failure may be wrapped.
+    // Otherwise uses the exception message, or the refresh hint when that is missing or blank.
+    private fun describeFailure(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { explainCause(it) }
+            .firstOrNull()
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: REFRESH_HINT
+
+    private fun explainCause(cause: Throwable): String? = when (cause) {
+        is UnknownHostException ->
+            "The server name was not found. Check the internet connection and the guide address."
+        is ConnectException -> "Could not connect to the server. Check the internet connection."
+        is SocketTimeoutException -> "The server took too long to answer. Try again later."
+        is FileNotFoundException -> "The guide file was not found. $REFRESH_HINT"
+        is EOFException, is ZipException, is XmlPullParserException ->
+            "The guide file is incomplete or damaged. $REFRESH_HINT"
+        else -> null
+    }
+
+    private companion object {
+        const val REFRESH_HINT = "Refresh EPG in Settings first."
+
+        // Keeps the search finite if a cause chain loops.
+        const val MAX_CAUSES = 8
+    }
 }
